The save path of the change-payment-password screen says the same thing several times over. Each field is read with the same chain of calls, each empty field has its own branch with its own toast, the server's tips text is fetched and shown in two branches, and the salt is joined to a password and hashed in three separate expressions. A small adjustment to any of these has to be made in several spots and can easily miss one. Please have each rule stated once. Prompts, their order, the request contents and the handling of replies must stay exactly as they are.

The save path does four things in sequence: it reads the fields, checks them, posts them, and reacts to the reply. Each of those steps is correct today, but nearly every one is written as a repeated pattern. My aim is to state each pattern once and leave everything the user or the server can observe alone.

The reading step calls getText, toString and trim on four different EditText fields. The trimming matters, because the comment above it promises that a field holding only spaces counts as empty. That promise currently depends on four lines agreeing with each other. A small trimmedText method that takes the field makes it one rule, and the four locals keep their names and stay final, since the anonymous request still reads them later.

The checking step has four branches of the same shape: if a value is empty, toast a prompt. Only the value and the prompt differ. I want a helper that does both halves, showing the prompt and returning true when the value is empty, so that save can chain the four calls with the short-circuit or operator. The first empty value stops the chain, which is precisely the first-failure-only behaviour that the existing comment describes, so that comment remains true as written.

The mismatch check is different in kind, because it compares two values and is not about emptiness. I leave it as its own condition after the early return. Its else branch still holds the request, which also means the long anonymous classes keep their indentation. Turning that check into a second early return would be slightly flatter, but it would shift the whole request body for very little gain.

I considered collecting the checks into a method that returns the first error message, or null when all is well. It would work, but it needs an if and a return for each of the five cases, so the repetition would move elsewhere without shrinking. A loop over parallel arrays of values and prompts is shorter on paper, yet it separates each prompt from the field it belongs to. The chained calls keep each pair on one line, in the order in which they run.

Take an empty phone number, a current password of 1234, and new passwords 111111 and 222222. At present the first branch matches, 请输入手机号 appears, and neither the mismatch toast nor the request is reached. With the chain, the first call shows the same prompt and returns true, the remaining calls are never evaluated, and save returns. If the phone number is then filled in, all four calls return false and the comparison shows 两次输入支付密码不一致, just as it does now.

In the reply handling, the status 1 branch and the final branch both fetch tips with optString and toast it. The real distinction is that 403 shows nothing and retries, while every other reply shows its text and only success goes on to close the screen. Testing 403 first and returning after the token update is requested lets the toast appear once, followed by the success-only work. For status 1 the order is unchanged: the toast, then setResult with RESULT_OK, then lateTime.

Two replies make this concrete. For {"status":1,"tips":"ok"}, both forms toast ok, set the result and schedule the close. For {"tips":"bad"}, optInt gives 0; today that falls into the last branch and toasts bad, and in the new form it passes the 403 test, toasts bad and skips the success block. A 403 reply that happens to carry tips still shows nothing, because the return comes before the toast. The comment about the missing status refers to the last branch, which no longer exists, so it has to be reworded.

The three password entries in getParams each join the value to saltValue and pass the result to Net.getMD5. A hashWithSalt method can own both the lookup of the salt entry and the joining, so getParams only says which value goes under which key. With a salt of ab, a current password of 1234 is sent as the MD5 of 1234ab before and after. The keys phoneNum, password, newPwd and confirmPwd stay as they are, since the server relies on them.

Moving the lookup means the map is read three times per request instead of once. That is trivial work on a map already held in a field, and it still happens when the request is sent. I keep the String cast, so an entry of another type fails in the same way as now. The alternative of passing the salt value in as a parameter would leave a local in getParams whose only use is to be handed over three times. The opening comment and the one on the salt field both name getParams as the place where the entry is used, so both should name the new method.

Nothing outside this class should need to change. ManagePayPassActivity starts this screen through an Intent, and the view binding classes refer to the activity type; neither is affected, because the new methods are private and no field is renamed. The launching screen probably looks at the result code, which is another reason to keep the success order exactly as it stands.

A test should pin down the prompt for each empty field in turn, including a field of spaces only, and the case where several are wrong at once so that exactly one toast appears. It should also check the four request parameters against a known salt, and the replies for status 1, 403, another number and a missing status. The 403 case matters most, because it is the branch whose position changes: it must request a token update, show no toast and set no result, and the later callback must run save again.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change a payment password by collecting a phone number, the current password and a
  * new password typed twice, checking them on the device, then posting them to the server. onCreate
- * loads the salt map. getParams appends its "salt" entry to each password and hashes the result
+ * loads the salt map. hashWithSalt appends its "salt" entry to each password and hashes the result
  * with Net.getMD5, and getHeaders adds the application token. A status-1 reply sets RESULT_OK and
  * closes the screen after a delay through the shared handler. A 403 reply asks the application for
  * a new token and then runs save again.
@@ -60,7 +60,7 @@
 
     private RequestQueue requestQueue;
     /**
-     * Salt info read once in onCreate under Net.USER_SALT_INFO; getParams reads its "salt" entry
+     * Salt info read once in onCreate under Net.USER_SALT_INFO; hashWithSalt reads its "salt" entry
      * when the request is sent.
      */
     private Map<String, ?> salt;
@@ -111,21 +111,19 @@
     private void save() {
         // Trimmed text is used, so a field holding only spaces counts as empty; the values are
         // final because the anonymous request reads them later in getParams.
-        final String phoneNum = etPhoneNum.getText().toString().trim();
-        final String password = etOldPayPass.getText().toString().trim();
-        final String newPwd = etNewPayPass.getText().toString().trim();
-        final String confirmPwd = etConfirmNewPayPass.getText().toString().trim();
+        final String phoneNum = trimmedText(etPhoneNum);
+        final String password = trimmedText(etOldPayPass);
+        final String newPwd = trimmedText(etNewPayPass);
+        final String confirmPwd = trimmedText(etConfirmNewPayPass);
         // Checks run in order and only the first failure shows a toast, e.g. an empty phone number
         // plus mismatched passwords reports only the phone; nothing is sent unless all five pass.
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.showToast(this, "请输入手机号");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(this, "请输入当前支付密码");
-        } else if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showToast(this, "请输入新的支付密码");
-        } else if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.showToast(this, "请输入确认支付密码");
-        } else if (!newPwd.equals(confirmPwd)) {
+        if (promptIfEmpty(phoneNum, "请输入手机号")
+                || promptIfEmpty(password, "请输入当前支付密码")
+                || promptIfEmpty(newPwd, "请输入新的支付密码")
+                || promptIfEmpty(confirmPwd, "请输入确认支付密码")) {
+            return;
+        }
+        if (!newPwd.equals(confirmPwd)) {
             ToastUtil.showToast(this, "两次输入支付密码不一致");
         } else {
             Request<String> request = new StringRequest(Request.Method.POST, "https://api.shop.example/shopInterface/mobile/user/changPayPasswd", new Response.Listener<String>() {
@@ -133,27 +131,26 @@
                 public void onResponse(String response) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // optInt yields 0 when status is missing or not numeric, which lands in
-                        // the last branch and shows the tips text.
+                        // optInt yields 0 when status is missing or not numeric, which counts as
+                        // a failure and only shows the tips text.
                         int status = jsonObject.optInt("status");
-                        if (status == 1) {
-                            String tips = jsonObject.optString("tips");
-                            ToastUtil.showToast(EditPayPassActivity.this, tips);
-                            Intent intent = new Intent();
-                            // The result is set before the delayed finish, so the caller receives
-                            // RESULT_OK when the screen closes.
-                            setResult(RESULT_OK, intent);
-                            lateTime();
-                        } else if (status == 403) {
+                        if (status == 403) {
                             ((MyApplication) getApplication()).updateToken(new OnTokenUpdatedListener() {
                                 @Override
                                 public void postUpdateToken() {
                                     save();
                                 }
                             });
-                        } else {
-                            String tips = jsonObject.optString("tips");
-                            ToastUtil.showToast(EditPayPassActivity.this, tips);
+                            return;
+                        }
+                        // Success and failure both show the server's tips text.
+                        ToastUtil.showToast(EditPayPassActivity.this, jsonObject.optString("tips"));
+                        if (status == 1) {
+                            Intent intent = new Intent();
+                            // The result is set before the delayed finish, so the caller receives
+                            // RESULT_OK when the screen closes.
+                            setResult(RESULT_OK, intent);
+                            lateTime();
                         }
 
                     } catch (JSONException e) {
@@ -169,14 +166,10 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> map = new HashMap<String, String>();
-                        // Each password is hashed with the same salt appended, e.g. "1234" becomes
-                        // MD5 of "1234" followed by the salt.
-                        String saltValue = (String) salt.get("salt");
-
                     map.put("phoneNum", phoneNum);
-                    map.put("password", Net.getMD5(password + saltValue));
-                    map.put("newPwd", Net.getMD5(newPwd + saltValue));
-                    map.put("confirmPwd", Net.getMD5(confirmPwd + saltValue));
+                    map.put("password", hashWithSalt(password));
+                    map.put("newPwd", hashWithSalt(newPwd));
+                    map.put("confirmPwd", hashWithSalt(confirmPwd));
                     return map;
                 }
 
@@ -192,6 +185,28 @@
             };
             requestQueue.add(request);
         }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt and returns true when the value is empty; otherwise does nothing.
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.showToast(this, prompt);
+        return true;
+    }
+
+    /**
+     * Every password uses the same salt, e.g. "1234" becomes MD5 of "1234" followed by the salt.
+     */
+    private String hashWithSalt(String value) {
+        return Net.getMD5(value + (String) salt.get("salt"));
     }
 
     /**
